The start-up walkthrough follows the app from screen to screen, but every screen it leaves behind stays created, started and resumed for the rest of the run. Even a splash screen that calls finish() after launching the next one never gets onPause, onStop or onDestroy, and the last screen is never torn down. Its handlers, countdowns and listeners therefore keep running as if it were still in front, which is not what happens on a device. The walkthrough should move each screen it leaves through the lifecycle the system would apply, and close the final screen when the run ends.

Today the run builds the first screen with `Robolectric.buildActivity(first).setup().get()` and keeps only the activity. Each pass prints it, may agree to the splash popup, and takes the next started intent with `getNextStartedActivity`. It then overwrites `activity` with a fresh `buildActivity(...).setup().get()` for the following screen. The `ActivityController` behind each screen is thrown away right after `setup()`. Nothing can move that screen any further, so every screen the app navigates away from stays resumed for the rest of the test.

That differs from what the walkthrough claims to show. On a device, leaving a screen pauses it before the new one resumes, stops it afterwards, and destroys it if it called `finish()`. A splash screen usually finishes itself once it starts the main screen. Here it stays alive, and anything it posted in onResume and would cancel in onPause or onDestroy keeps running next to the next screen. That could be a countdown, a delayed navigation or a listener. Such leftovers can start extra activities, and the loop would follow those intents as if the app had chosen them. They can also show dialogs or change shared state that the printed texts depend on. `isFinishing()` may be true on the old screen, but nothing ever acts on it.

The fix is to keep the controller rather than only the activity. The loop then works through a `controller` and takes `activity` from `controller.get()` at the top of each pass. With the controller in hand, the hand-over follows the device order. When a next intent exists, the current controller is paused and the next screen is built and set up from that intent. Then the old controller is stopped and, if `activity.isFinishing()`, destroyed. After that the new controller becomes the current one. When no intent was started, the loop breaks and leaves the current screen in place. That lets the loop condition drop the `activity != null` test and keep only `step < 5`. The existing comment about when the loop ends stays true.

I considered the simpler route of calling `controller.pause().stop().destroy()` on every old screen unconditionally. That would be wrong for a screen that did not finish. On a device it stays stopped on the back stack, and destroying it would run teardown code the app never runs at that point. I also considered pausing and stopping before the next screen is built. That reverses the real order, in which the new screen resumes before the old one stops. A screen that saves or releases something in onStop could then behave differently from the device. So I follow the actual sequence: pause, set up the next, stop, destroy only when finishing.

The screen still in front when the loop ends needs closing too. That covers both ways the loop can end: the last screen started nothing, or five passes went by. After the loop I call `controller.pause().stop().destroy()` on whatever is current. The controller is never null there, because the break leaves it pointing at the last printed screen and every pass replaces it with a built one. On the step-limit path the current controller is the sixth screen. It was built in the last pass but never printed, exactly as before. It now gets torn down instead of being left resumed.

Take a run from the splash screen where the splash starts the main screen and calls `finish()`. Under the present lines, the second pass prints the main screen while the splash is still resumed, with `isFinishing()` true and no onPause, onStop or onDestroy ever called. If the main screen starts nothing, the run ends with both screens resumed. Under the new lines, the splash gets onPause, the main screen is created and resumed, and then the splash gets onStop and onDestroy. Once the main screen has been printed and found to start nothing, the main screen itself is paused, stopped and destroyed.

Take instead a first screen given by `-Dscreen=LoginActivity` that starts another screen without finishing. Under the new lines, the login screen is paused and stopped but not destroyed, which matches a back-stack entry. The printed output for both screens is unchanged, because each screen is printed before it is itself paused or stopped.

Some edge cases need care. The intent is fetched before the old screen is paused, so each launch is still taken once from the queue. If the old screen's onPause, onStop or onDestroy starts yet another activity, that intent stays queued. It would probably be picked up on the following pass, which on a device would also be a real launch. The lambda `() -> !pop.isShowing()` still captures only `pop`, which stays effectively final. Declaring `activity` inside the loop body keeps it effectively final too. The generic type `ActivityController<? extends Activity>` accepts both `buildActivity(first)` and the class resolved from the intent's component. This needs the `org.robolectric.android.controller.ActivityController` import. The header comment and the class Javadoc also have to say that screens left behind are paused, stopped and, when finished, destroyed.

A test of this harness should pin down three things. A screen that finishes itself has been destroyed by the time the next screen is printed. A screen that does not finish is stopped but not destroyed. After the run, no activity built by the walkthrough is still resumed.

@@ -2,7 +2,9 @@
  * Starts the app at SplashActivity, or at the ui.activity class named by the screen property, and
  * follows up to five activity launches under Robolectric, printing each screen's visible texts. On
  * the splash screen, an agreement popup that is showing is printed and agreed to. The next started
- * intent then builds the following screen with that same intent.
+ * intent then builds the following screen with that same intent. The screen being left is paused
+ * before that, stopped after it, and destroyed if it finished itself; the screen still in front
+ * when the run ends is torn down.
  */
 package com.dalravik.yeahbox;
 
@@ -19,10 +21,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its launcher does, against the server stand-in, and prints each screen it
- * reaches with the texts it shows; a first start's agreement is agreed to. Run: mvn test -Dtest=StartApp [-Dscreen=LoginActivity]
+ * reaches with the texts it shows; a first start's agreement is agreed to. Screens it leaves go
+ * through pause, stop and, if finished, destroy as on a device. Run: mvn test -Dtest=StartApp [-Dscreen=LoginActivity]
  * (a screen named there is opened directly instead of the launcher).
  */
 public class StartApp extends JobTest {
@@ -33,10 +37,13 @@
         // class that is not an Activity.
         Class<? extends Activity> first = screen.isEmpty() ? SplashActivity.class
                 : Class.forName("com.dalravik.yeahbox.ui.activity." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(first).setup().get();
+        // The controller is kept, not only the activity, so a screen can be moved on through its
+        // lifecycle once the app leaves it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(first).setup();
         // The loop ends when a screen starts no further activity, or after five screens so that a
         // launch loop cannot run forever.
-        for (int step = 0; activity != null && step < 5; step++) {
+        for (int step = 0; step < 5; step++) {
+            Activity activity = controller.get();
             await(() -> true);
             print(activity);
             SplashPop pop = activity instanceof SplashActivity ? ((SplashActivity) activity).splashPop : null;
@@ -49,9 +56,24 @@
             // getNextStartedActivity removes the intent it returns, so each launch is followed
             // once; passing that intent to buildActivity gives the new screen its extras.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            // The screen being left goes through its lifecycle as on a device: it is paused before
+            // the next one is created and resumed, stopped after that, and destroyed if it called
+            // finish(), so its handlers and timers no longer run as if it were still in front.
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
         }
+        // The screen still in front when the run ends is torn down too, whether the last screen
+        // started nothing or the five-screen limit was reached.
+        controller.pause().stop().destroy();
     }
 
     private static void print(Activity activity) {
